Private views can only be registered as individual view instances. When an activity is recreated, for example on rotation or when the user comes back to it, or when the same kind of field appears on another screen, the new views are not registered. Their contents then show up unredacted in screenshots unless the host registers each new instance again. Hosts need a way to mark views as private by their resource id once, so that every view carrying that id on whatever screen is showing is painted over. Clearing private views should clear these ids as well.

Today the helper has two ways of deciding what to paint over. Instances handed to `addPrivateView` go into the long-lived `privateViews` collection. `getSensitiveViews` walks the resumed activity's decor view on each call and collects every `TextView` whose input type `isPassword` accepts. Only the second path follows the screen as it changes. The first is pinned to the exact `View` objects the host passed in.

That instance pinning is the gap. An Android activity rebuilds its whole view hierarchy on a configuration change, and `RecyclerView`-style lists rebind and recycle item views all the time. A card number field with id 0x7f0a0042 and input type `TYPE_CLASS_NUMBER` (2) shows the problem. Registered once, it is hidden only until rotation. After that the new `EditText` is a different object, `privateViews` does not hold it, and `isPassword(2)` masks to 2, which matches none of the four password pairs. So nothing paints over it. The host would have to catch every recreation and register again, and it has no good hook for list items at all.

Resource ids are what a host already uses to name a kind of view, and they survive recreation. So I want the host to register ids. Each walk of the view tree should then treat any view carrying a registered id as private. The traversal `getSensitiveViews` already performs is the natural place for this, because it runs at capture time against the screen actually showing. I extend that walk rather than adding a second one. A single depth-first pass now tests each view both for a registered id and for a password input type.

I considered resolving ids into instances at registration time, by looking them up in the current activity and adding the results to `privateViews`. That just reproduces the staleness the change is meant to remove. I also considered merging the id matches into the collection returned by `getPrivateViews`. That collection is long-lived and the host owns it through add, remove and clear. Filling it with per-capture results would mean copying it, and I would have to rely on iteration methods of `ViewCollection` that this class has never needed. The redactor probably paints both collections the same way, since it passes each to `redactViews`. Putting id matches in the fresh per-call collection therefore gets them painted with no change to the caller. The doc comments have to say that this collection now holds more than password fields.

`View.NO_ID` is the important edge case. Views without an id return -1 from `getId()`. If -1 could ever enter the set, every id-less view on screen would be painted over. `addPrivateViewId` therefore ignores `View.NO_ID`. The per-view check also returns early when the set is empty, so the common case of no registered ids costs nothing beyond the password test. With no ids registered, a view with id -1 and input type 2 gives the same result as today: not collected. A `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` field (0x81) is still collected, with or without ids, because the password test is unchanged. I keep descending into the children of an id-matched group, as the walk does now for every view. Children drawing outside a clipped parent are then still covered, and a duplicate rectangle is harmless.

Threading matters a little. `Shake` calls the registration methods from wherever the host calls it, while the walk probably runs when a screenshot is taken, possibly on another thread. `CopyOnWriteArraySet` gives safe reads during the walk without locking. It suits a set that is written rarely and read on every capture, and it holds few entries. It needs imports for `Set` and `CopyOnWriteArraySet`.

`clearPrivateViews` should clear both registered instances and registered ids, because from the host's side both are "private views". The only caller that would notice is one that registered ids, and ids are new. `addPrivateView`, `removePrivateView`, `getPrivateViews` and the static `isPassword` keep their signatures and behaviour. `TouchTracker` still sees exactly the same password predicate. The private helper that walks the tree is renamed from `collectPasswordFields` to `collectSensitiveViews`, since it no longer collects only password fields. It is private, so no other file depends on it. The file header and the class comment describe the two sets and must mention ids, or they become misleading.

Ids are not unique across a hierarchy, and that is a feature here. Every list row whose field shares a registered id gets painted. An id registered while one activity is showing also applies to any later screen that reuses it, which is what a host asking for "this kind of field is private" wants.

Tests should pin down several cases. A registered id matches a freshly inflated view that was never passed to `addPrivateView`. Registering `View.NO_ID` has no effect, so id-less views stay uncollected. Password fields are still found with and without registered ids. `removePrivateViewId` stops matching. `clearPrivateViews` drops ids along with instances. Two views sharing one registered id are both collected.

@@ -1,7 +1,9 @@
 /*
  * Keeps two sets of views to paint over. Private views live in one long-lived collection that the
- * host changes through add, remove and clear. Sensitive views are gathered again on each call by
- * walking the resumed activity's view tree from its decor view, depth first.
+ * host changes through add, remove and clear; the host can also register view ids, which mark as
+ * private every view carrying that id on whatever screen is showing. Sensitive views, and views
+ * matching a registered id, are gathered again on each call by walking the resumed activity's view
+ * tree from its decor view, depth first.
  */
 package com.syvinor.shake.internal;
 
@@ -12,15 +14,19 @@
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The views painted over in screenshots: private views the host registers, and sensitive views
- * (password fields) found on the current screen.
+ * (password fields and views with a registered private id) found on the current screen.
  */
 public final class ScreenCaptureHelper {
 
     private final ScreenProvider screenProvider;
     private final ViewCollection privateViews = new ViewCollection();
+    // Ids rather than instances, so they still match after views are recreated or recycled.
+    private final Set<Integer> privateViewIds = new CopyOnWriteArraySet<>();
 
     public ScreenCaptureHelper(ScreenProvider screenProvider) {
         this.screenProvider = screenProvider;
@@ -34,8 +40,26 @@
         privateViews.remove(view);
     }
 
+    /**
+     * Marks every view with this id as private, on the current screen and on any later one.
+     * View.NO_ID is ignored, since it would otherwise match every view without an id.
+     */
+    public void addPrivateViewId(int id) {
+        if (id != View.NO_ID) {
+            privateViewIds.add(id);
+        }
+    }
+
+    public void removePrivateViewId(int id) {
+        privateViewIds.remove(id);
+    }
+
+    /**
+     * Forgets both the registered private views and the registered private view ids.
+     */
     public void clearPrivateViews() {
         privateViews.clear();
+        privateViewIds.clear();
     }
 
     public ViewCollection getPrivateViews() {
@@ -43,7 +67,8 @@
     }
 
     /**
-     * The password fields of the current activity, collected at the time of the call.
+     * The password fields of the current activity, and its views whose id is registered as
+     * private, collected at the time of the call.
      */
     public ViewCollection getSensitiveViews() {
         ViewCollection sensitiveViews = new ViewCollection();
@@ -51,23 +76,30 @@
         // A missing or cleared reference gives an empty collection rather than an error.
         Activity activity = reference != null ? (Activity) reference.get() : null;
         if (activity != null && activity.getWindow() != null) {
-            collectPasswordFields(activity.getWindow().getDecorView(), sensitiveViews);
+            collectSensitiveViews(activity.getWindow().getDecorView(), sensitiveViews);
         }
         return sensitiveViews;
     }
 
-    private void collectPasswordFields(View view, ViewCollection into) {
+    private void collectSensitiveViews(View view, ViewCollection into) {
         // Every view is tested, and groups are then searched child by child, so password fields
-        // nested at any depth are found.
-        if (view instanceof TextView && isPassword(((TextView) view).getInputType())) {
+        // and views with a private id nested at any depth are found. Children of a matched group
+        // are still searched, in case they draw outside its bounds.
+        if (hasPrivateId(view)
+                || (view instanceof TextView && isPassword(((TextView) view).getInputType()))) {
             into.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectPasswordFields(group.getChildAt(i), into);
+                collectSensitiveViews(group.getChildAt(i), into);
             }
         }
+    }
+
+    private boolean hasPrivateId(View view) {
+        // NO_ID is never registered, so views without an id do not match.
+        return !privateViewIds.isEmpty() && privateViewIds.contains(view.getId());
     }
 
     static boolean isPassword(int inputType) {
